The fifteen-day trend chart always fits its vertical range to the entries it is given. Two places shown next to each other therefore get different ranges, and a mild fortnight can look as dramatic as a stormy one. Callers should be able to fix a temperature scale that the chart always covers, before or after the data is supplied, and to return to the automatic range later. A reading outside the scale must still fit on the chart, and a scale whose low is above its high should be rejected. Charts without a scale must keep today's behaviour.

The range handed to the drawer comes only from the list. setData starts highY and lowY at sentinels, or at 0 for an empty list, lets each entry push them outwards, and passes the low, the high and the difference plus 2. Nothing outside the entries can influence those three numbers, so a caller who wants two charts to be comparable has no way to ask for it.

Two small lists show the effect. Temperatures 18, 25 and 21 give the drawer 18, 25 and 9. Temperatures 2, 4 and 3 give it 2, 4 and 4. The drawer probably spreads whatever range it receives over the chart height, so a two-degree wobble would fill about as much of the view as a seven-degree swing. With a scale of 0 to 30 in force, both lists should produce 0, 30 and 32, and the difference between them becomes visible.

The natural spot for the scale is the starting value of the scan. If highY and lowY begin at the scale's ends instead of at the sentinels, the existing comparisons do the rest: an entry inside the scale changes nothing, and one outside pushes the matching end out. With 0 to 30 and an entry of 33, the drawer gets 0, 33 and 35. I prefer this to a strict clamp, because a clamp would pass a high of 30 alongside a reading of 33 and leave that point beyond the range the drawer was told about. The price is that comparability slips slightly on an extreme day, which seems better than a missing point.

A caller could imitate this by adding dummy entries at the two ends, but those would be in the list the drawer receives and would presumably be drawn as days. Extra parameters on setData are another route, yet they would tie a display preference to every delivery of data. A separate setting that survives successive setData calls suits this class better, since its other options are already set through their own methods. I name the pair setTemperatureScale and clearTemperatureScale.

Because the scale may arrive after the data, the view has to be able to repeat the hand-over by itself. Today the width and height exist only as parameters of setData, so I keep them in fields and move the scan and the hand-over into a private updateChart that all three entry points share. The parameter names stay as they are, and inside updateChart the same names resolve to the fields, so the call to the drawer reads as before.

The other order needs care. The constructor currently fills dataList with an empty list, so a scale set before any data would send that empty list to the drawer with a width and height of 0. Leaving the field null until setData runs avoids this, because null already means that the drawer is left alone. The scale is then simply remembered and used at the first delivery. After setData(null), changing the scale likewise leaves the drawer with what it last received, which matches how a null list is treated now.

An empty list without a scale still yields 0, 0 and 2. With a scale of -10 to 35 it yields -10, 35 and 47, which is reasonable for a chart waiting for its readings. A low equal to the high is accepted, since one entry alone already produces such a range. A low above the high is a caller's mistake, and silently swapping the two would hide it, so it throws IllegalArgumentException before anything is stored. One further consequence: a scale change rescans the list object that is held, so entries the caller has altered in place since setData are picked up then as well.

One thing remains to be checked in the drawer. It has a switch for circles on the highest and lowest values, and if it finds those days by comparing temperatures with the range it was given, a scale wider than the data would leave the circles out. That would need its own correction there; charts without a scale are unaffected either way.

A test should pin the arguments that reach the drawer: 18, 25 and 9 with no scale, 0, 30 and 32 with one, and 0, 33 and 35 for the outlying reading. It should also set the scale both before and after setData and expect the same final arguments, confirm that clearing it brings back 18, 25 and 9, and confirm that a reversed scale throws while the previous one stays in force.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_layout_trend_chart into this LinearLayout and keeps the
  * Weather15DayTrendChartDrawer found under customContentView. setData scans the entries for their
- * temperature range, passes the list, range and chart size to that drawer and invalidates it. The
- * other methods pass their flags straight through.
+ * temperature range, widened to the scale from setTemperatureScale if one is set, passes the list,
+ * range and chart size to that drawer and invalidates it. Setting or clearing the scale repeats
+ * this for the list already held. The other methods pass their flags straight through.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -18,7 +19,16 @@
 
 public class Weather15DayTrendChartView extends LinearLayout {
 
+    // Null until setData supplies a list.
     private ArrayList<DayTrendEntry> dataList;
+
+    private int chartWidth;
+    private int chartHeight;
+
+    // scaleLow and scaleHigh count only while hasTemperatureScale is true.
+    private boolean hasTemperatureScale;
+    private int scaleLow;
+    private int scaleHigh;
 
     private Weather15DayTrendChartDrawer chartDrawer;
 
@@ -34,7 +44,6 @@
 
     public Weather15DayTrendChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dataList = new ArrayList<DayTrendEntry>();
         View view = LinearLayout.inflate(context, R.layout.view_layout_trend_chart, this);
         // The cast throws ClassCastException if the view under this id is of another type.
         chartDrawer = (Weather15DayTrendChartDrawer) view.findViewById(R.id.customContentView);
@@ -42,14 +51,46 @@
 
     public void setData(ArrayList<DayTrendEntry> _data, int chartWidth, int chartHeight) {
         dataList = _data;
-        // A null list is stored, but the drawer is then neither updated nor invalidated.
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
+        updateChart();
+    }
+
+    /**
+     * Makes the chart cover at least low to high, whatever the entries are. Entries outside that
+     * range still widen it. The scale stays in force for later setData calls.
+     */
+    public void setTemperatureScale(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        scaleLow = low;
+        scaleHigh = high;
+        hasTemperatureScale = true;
+        updateChart();
+    }
+
+    public void clearTemperatureScale() {
+        hasTemperatureScale = false;
+        updateChart();
+    }
+
+    private void updateChart() {
+        // Without a list the drawer is neither updated nor invalidated.
         if (dataList == null) {
             return;
         }
-        // An empty list gives a range of 0 to 0; otherwise the first entry replaces both
-        // sentinels, and temperatures 18, 25 and 21 give low 18 and high 25.
-        int highY = dataList.isEmpty() ? 0 : Integer.MIN_VALUE;
-        int lowY = dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        int highY;
+        int lowY;
+        if (hasTemperatureScale) {
+            highY = scaleHigh;
+            lowY = scaleLow;
+        } else {
+            // An empty list gives a range of 0 to 0; otherwise the first entry replaces both
+            // sentinels, and temperatures 18, 25 and 21 give low 18 and high 25.
+            highY = dataList.isEmpty() ? 0 : Integer.MIN_VALUE;
+            lowY = dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
         for (DayTrendEntry item : dataList) {
             int temperature = item.getTemperature();
             if (temperature > highY) {
@@ -59,8 +100,8 @@
                 lowY = temperature;
             }
         }
-        // The fourth argument is the range plus 2, so 18 to 25 passes 9 and an empty list passes
-        // 2.
+        // The fourth argument is the range plus 2, so 18 to 25 passes 9 and an empty list without
+        // a scale passes 2.
         chartDrawer.setData(dataList, lowY, highY, highY - lowY + 2, chartWidth, chartHeight);
         chartDrawer.invalidate();
     }
